Parent and child links on tree nodes drift apart. Attaching a child with addNode fills the parent's children list but leaves the child's own parent link empty, so isParent and isParentCollapsed on that child treat it as having no ancestors. A node under a collapsed branch therefore reports that no parent is collapsed. The reverse also holds: setting a parent does not list the node as that parent's child, and detaching children leaves stale parent links. Either way of connecting nodes should leave both sides consistent, and no link should be able to make a node its own ancestor.

Node keeps two views of the same relationship. One is the private `parent` field, read by `isParent` and `isParentCollapsed`. The other is the `childrens` list, read by `isLeaf` and `getChildrens`. Today `addNode` only appends to `childrens`, and `setParent` only assigns `parent`. The class comment says callers connect nodes through both methods, so every caller has to remember to call both, in the right direction.

The tree view builds its hierarchy by looking up each node's parent by id and calling `parent.addNode(node)`. As far as I know it does not also call `setParent`. After that build, every child's `parent` is still null. `isParentCollapsed` then returns false at its first check, because `parent == null`. `isParent` does the same. The tree looks right when walked downward but is empty when walked upward.

Here is a concrete case. A is collapsed with `setExplaned(false)`. Then `A.addNode(B)` and `B.addNode(C)` are called, and B stays expanded. Under the present lines, `C.isParentCollapsed()` returns false and `C.isParent(A)` returns false, because C has no parent link. After the fix, C's parent is B and B's parent is A. `C.isParentCollapsed()` sees that B is expanded, climbs to A, finds A collapsed and returns true. `C.isParent(A)` finds that B is not A, recurses into B, and returns true.

I make `setParent` the single place that owns the link, and have `addNode` delegate to it. `setParent` removes the node from its old parent's `childrens` when the parent actually changes. It then assigns the new parent and adds the node to that parent's list if it is not already there. Calling it again with the same parent therefore changes nothing. Moving a node under a new parent takes it out of the old parent's list, so it cannot sit in two children lists with only one parent link. With `setParent(null)` the node leaves its old parent's list and is left unattached.

`addNode` calls `node.setParent(this)` instead of touching the list itself. For a null argument it now does nothing, where before it put a null entry into `childrens`. I return early for null because `setParent` would dereference it. Nothing in the program is likely to pass null, since the tree view always looks up a real parent and adds a real node.

Both directions now build `parent` links, so `isParent` and `isParentCollapsed` could recurse forever if a cycle formed. `setParent` therefore ignores any request where the new parent is the node itself, or where `parent.isParent(this)` is true, meaning the node is already an ancestor of the proposed parent. Ignoring the request silently matches how `setParents` quietly drops a null or a duplicate. Throwing an exception would introduce a new exception type that no caller handles. One behaviour changes here: `addNode(this)` used to put the node into its own children list, and now it is ignored. That earlier state was never meaningful. Contains checks and identity comparisons use reference equality, because Node does not override equals.

Detaching needs the same treatment. `removeNode(Node)` clears the removed node's `parent`, but only when that link still points at this node. `removeNode(int)` reads the element that `List.remove` returns and does the same. `clears` walks the children before clearing the list. In each case the `parent == this` check keeps us from wiping a link that already points somewhere else. `removeNode(int)` still throws IndexOutOfBoundsException for a bad index, as before.

I leave the `parents` list and `setParents` alone. That list is a separate, additive collection that the class comment describes on its own terms, and no link logic reads it. `isRoot` also stays as it is, because it is defined through `level` and `parentId` and not through the `parent` link. Some comments become false or incomplete and need mending. The class comment now has to say that either call keeps both sides in step, that detaching clears the back link, and that cyclic links are ignored. The comment in `isParent` gains a note that the climb always ends. `getChildrens` still returns the live list, so I document that changing it directly bypasses the bookkeeping, and I keep returning the same list because callers iterate it.

A caller will notice a few things. `setParent` now also lists the node among the parent's children. `addNode` now sets the child's parent and moves it out of any earlier parent's list. Removing children clears their parent link. Self-links and cycle-forming links are ignored. Callers that already call both methods get exactly the same structure as before, because both steps are idempotent.

Tests should cover several cases. After `A.addNode(B)`, `B.getParent()` should be A. After `B.setParent(A)`, `A.getChildrens()` should contain B exactly once. Moving B from A to D should leave it only in D's list. `removeNode` by node, by index and `clears` should each null the child's parent. `A.addNode(A)` and `child.addNode(ancestor)` should leave the structure unchanged. The collapsed-ancestor case above should return true for `isParentCollapsed`.

@@ -3,8 +3,10 @@
  * level, a single parent link, a separate parents list, a children list, and checked, expanded and
  * checkbox flags for display. The static getNode helpers filter a flat list by level and parentId
  * to pick out top-level nodes or the children of one id. isParent and isParentCollapsed climb the
- * parent link recursively. Nothing here builds the links from ids, so callers connect nodes
- * through setParent and addNode.
+ * parent link recursively. Nothing here builds the links from ids; callers connect nodes through
+ * setParent or addNode, and either call keeps the parent link and the parent's children list in
+ * step, moving a node out of any earlier parent's list. removeNode and clears drop the parent link
+ * of the children they detach. A link that would make a node its own ancestor is ignored.
  */
 package com.biz.cddtfy.utils.treeView;
 
@@ -111,10 +113,25 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent link and lists this node among the new parent's children, taking it out of
+	 * the previous parent's children. Ignored when the new parent is this node or one of its
+	 * descendants, since that would form a cycle.
+	 */
 	public void setParent(Node parent) {
+		if (parent != null && (parent == this || parent.isParent(this)))
+			return;
+		if (this.parent != null && this.parent != parent)
+			this.parent.childrens.remove(this);
 		this.parent = parent;
-	}
-
+		if (parent != null && !parent.childrens.contains(this))
+			parent.childrens.add(this);
+	}
+
+	/**
+	 * The live children list; change it through addNode, removeNode and clears so that the
+	 * children's parent links stay in step.
+	 */
 	public List<Node> getChildrens() {
 		return childrens;
 	}
@@ -185,22 +202,30 @@
 	}
 
 	public void addNode(Node node) {
-		if (!childrens.contains(node)) {
-			childrens.add(node);
-		}
+		if (node == null)
+			return;
+		node.setParent(this);
 	}
 
 	public void removeNode(Node node) {
 		if (childrens.contains(node)) {
 			childrens.remove(node);
+			if (node != null && node.parent == this)
+				node.parent = null;
 		}
 	}
 
 	public void removeNode(int index) {
-		childrens.remove(index);
+		Node removed = childrens.remove(index);
+		if (removed != null && removed.parent == this)
+			removed.parent = null;
 	}
 
 	public void clears() {
+		for (Node child : childrens) {
+			if (child != null && child.parent == this)
+				child.parent = null;
+		}
 		childrens.clear();
 	}
 
@@ -211,6 +236,7 @@
 		if (this.parent.equals(parent))
 			return true;
 		// Recurses up the chain, so this is true for any ancestor, not only the direct parent.
+		// setParent refuses links that would form a cycle, so the climb always ends.
 		return this.parent.isParent(parent);
 	}
 
